The navigation screen can only start real GPS navigation. The navigation type is hardcoded, and the emulator speed is set to 60 even though the emulator is never used. That makes the screen hard to demonstrate or check by hand without actually travelling the route.

Callers should be able to ask for a simulated run, driven by the SDK's emulator at a speed they choose. The screen should close by itself when that simulated run ends. A plain intent, as used today, must keep starting GPS navigation exactly as before.

Today onCreate sets up the map view, gets the AMapNavi instance and registers the activity as its listener. It then calls navi.setEmulatorNaviSpeed(60) and navi.startNavi(1). The literal 1 is the GPS navigation type, so every launch of the screen follows the device's real position. The speed call before it has no effect on that mode. It sets up an emulator that nothing ever starts. The code half-prepares a simulated mode and then never offers a way to reach it.

The need is concrete. To see the turn-by-turn view, voice prompts and lane hints in action, someone has to physically move along the route. A simulated run lets a developer, tester or demo user watch the whole route play out from a desk. Because the screen already registers for every navigation callback, supporting that mode is mostly a matter of choosing the navigation type and speed at start-up.

The natural channel for this choice is the starting intent. The program launches the screen with a plain Intent built against NavigationActivity::class.java, with no extras, and a Robolectric test asserts only that the next started activity's class name is NavigationActivity. Optional extras keep both working untouched. When the extras are missing, the new code reads false for the simulated flag and the default for the speed. So the plain intent still yields startNavi with the GPS type and a speed of 60, which is exactly today's behaviour.

I define public key constants for the two extras: a boolean for simulated mode and an int for the emulator speed. I also add DEFAULT_EMULATOR_SPEED, holding the 60 that is currently a bare literal. I also add a small static factory that builds the simulated intent for a given context and speed. Kotlin callers can then use it without spelling out the keys, and the keys stay usable directly for anyone who prefers putExtra. This needs imports for android.content.Context and android.content.Intent.

For the navigation type I switch from the literal to the SDK's NaviType constants, NaviType.GPS and NaviType.EMULATOR. That comes from the navigation library the file already depends on, so it is only a new import, not a new dependency. It makes the two branches readable, where a second magic number next to the first would not be.

I considered taking the navigation type itself as an int extra. That would expose SDK numbers to callers and let them pass values the screen does not handle. A boolean keeps the choice to the two modes the activity actually supports.

Speed handling needs a rule for bad input. A missing extra gives DEFAULT_EMULATOR_SPEED through getIntExtra's default. A zero or negative value makes no sense as a speed, so a helper, resolveEmulatorSpeed, falls back to the default in that case too. I deliberately do not clamp to an upper bound. The SDK decides what it accepts, and the existing try block already catches AMapException around these calls, so an unacceptable value that makes the SDK throw still ends in finish(), as today.

Examples make the difference plain. With the intent that the program sends today, the present code calls setEmulatorNaviSpeed(60) and startNavi(1). The new code reads simulated as false and the speed as 60, then calls setEmulatorNaviSpeed(60) and startNavi(NaviType.GPS), which is the same pair of calls. With an intent from the factory at speed 90, the present code ignores the extras and still starts GPS at the unused speed 60. The new code calls setEmulatorNaviSpeed(90) and startNavi(NaviType.EMULATOR). With a speed of 0 or -5, the new code uses 60 in emulator mode.

The flag is read into a public field, simulated, next to mapView and navi, following the file's existing style of public fields. I read it before the try block, so it is set even when AMapNavi.getInstance throws. Reading the intent in onCreate is enough across configuration changes, because the activity keeps its intent when recreated. Nothing has to go into onSaveInstanceState, which keeps passing the bundle to the map view as before.

The second half of the feature concerns the end of a simulated run. The emulator reports completion through onEndEmulatorNavi, which is currently empty. After that callback the screen would sit on a finished route with nothing moving. Finishing the activity there mirrors what onNaviCancel already does, and it leads into the same onDestroy cleanup: stopNavi, removeAMapNaviListener and AMapNavi.destroy(). I guard the finish with the simulated flag. In GPS mode the callback should not fire, but the guard keeps any stray emulator event from closing a real navigation session.

I leave onArriveDestination alone. Whether a real trip should close the screen on arrival is a separate product decision, and tying it to this change would alter GPS behaviour that the task promises to keep.

Several comments become false and must be mended. The header comment says that only onNaviCancel does anything among the callbacks. It also gives no hint of the two modes. I rewrite it to describe the GPS-by-default behaviour, the simulated option and the new finishing callback. The javadoc above onInitNaviFailure claims every callback from there to onCalculateRouteSuccess is empty. onEndEmulatorNavi lies in that range, so the comment now names it as the exception. The speed call also needs a comment saying where the speed comes from.

Caller-visible changes are limited. There are new public constants for the extra keys and the default speed, a new public static factory returning an Intent, a new public field, and the simulated run closing itself when the emulator finishes. No existing signature, default or result changes for today's plain intent.

A test should pin down the two launch paths. Under Robolectric, starting the activity with a plain intent should leave simulated false. Starting it with the factory intent should leave it true. resolveEmulatorSpeed deserves direct cases: a missing extra gives 60, 90 stays 90, and 0 and negative values give 60. Calling onEndEmulatorNavi should finish the activity only when simulated is true. The existing assertion on the started activity's class name keeps holding, because the launch path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs AMap navigation in an AMapNaviView. onCreate sets up the view, gets the AMapNavi instance,
  * registers this activity as its listener and starts navigation; it finishes the activity if the
- * SDK throws AMapException. Each lifecycle step is passed on to the map view. onDestroy stops
- * navigation, unregisters the listener and destroys the AMapNavi instance. Of the navigation and
- * view callbacks, only onNaviCancel does anything: it finishes the activity. onNaviBackClick
+ * SDK throws AMapException. Navigation follows GPS unless the starting intent asks for a simulated
+ * run, in which case the SDK's emulator drives the route at the requested speed. Each lifecycle
+ * step is passed on to the map view. onDestroy stops navigation, unregisters the listener and
+ * destroys the AMapNavi instance. Of the navigation and view callbacks, onNaviCancel finishes the
+ * activity, and onEndEmulatorNavi does the same when a simulated run ends. onNaviBackClick
  * returns false, and the rest are empty.
  */
 package com.mellavel.zsgtshier.module.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -33,6 +38,46 @@
 
 public class NavigationActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * Optional boolean extra. When true the route is driven by the SDK's emulator instead of GPS,
+     * so the screen can be watched without travelling the route. Missing means false.
+     */
+    public static final String EXTRA_SIMULATED = "com.mellavel.zsgtshier.module.travel.extra.SIMULATED";
+    /**
+     * Optional int extra with the emulator speed; only used when EXTRA_SIMULATED is true.
+     * Missing, zero or negative values fall back to DEFAULT_EMULATOR_SPEED.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "com.mellavel.zsgtshier.module.travel.extra.EMULATOR_SPEED";
+    /**
+     * Emulator speed used when the intent does not ask for a valid one.
+     */
+    public static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    /**
+     * Builds an intent that opens this screen for a simulated run at the given speed. Intents
+     * without these extras still start real GPS navigation.
+     */
+    public static Intent createSimulatedIntent(Context context, int emulatorSpeed) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SIMULATED, true);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
+        return intent;
+    }
+
+    /**
+     * Reads the requested emulator speed, falling back to the default when the extra is missing
+     * or not positive.
+     */
+    static int resolveEmulatorSpeed(Intent intent) {
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        return speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+    }
+
+    /**
+     * True when the starting intent asked for a simulated run. Set in onCreate before the try
+     * block, so it holds even when navigation setup fails.
+     */
+    public boolean simulated;
+    /**
      * Set in onCreate before the try block, so the lifecycle methods can use it even when
      * navigation setup fails.
      */
@@ -56,14 +101,20 @@
         // Connects the view callbacks, such as onNaviCancel, to this activity.
         mapView.setAMapNaviViewListener(this);
 
+        // An intent without the extras keeps real GPS navigation at the default emulator speed.
+        Intent intent = getIntent();
+        simulated = intent.getBooleanExtra(EXTRA_SIMULATED, false);
+        int emulatorSpeed = resolveEmulatorSpeed(intent);
+
         try {
             // getInstance can throw AMapException; the catch below handles that case.
             navi = AMapNavi.getInstance(getApplicationContext());
             // The listener registered here is removed in onDestroy.
             navi.addAMapNaviListener(this);
             navi.setUseInnerVoice(true);
-            navi.setEmulatorNaviSpeed(60);
-            navi.startNavi(1);
+            // Only takes effect in emulator mode; in GPS mode the value is ignored by the SDK.
+            navi.setEmulatorNaviSpeed(emulatorSpeed);
+            navi.startNavi(simulated ? NaviType.EMULATOR : NaviType.GPS);
             // Set after startNavi. With the error caught, the screen closes instead of showing no route.
             navi.setIsNaviTravelView(true);
         } catch (AMapException e) {
@@ -110,8 +161,9 @@
     }
 
     /**
-     * The AMapNaviListener callbacks from here to onCalculateRouteSuccess are all empty;
-     * navigation events change nothing on this screen.
+     * The AMapNaviListener callbacks from here to onCalculateRouteSuccess are all empty except
+     * onEndEmulatorNavi, which closes the screen after a simulated run; other navigation events
+     * change nothing on this screen.
      */
     @Override
     public final void onInitNaviFailure() {
@@ -148,9 +200,15 @@
 
     }
 
+    /**
+     * The emulator reached the end of the route. A simulated run then closes the screen, the same
+     * way as when the user cancels, which leads to the cleanup in onDestroy.
+     */
     @Override
     public final void onEndEmulatorNavi() {
-
+        if (simulated) {
+            finish();
+        }
     }
 
     @Override
